There is no way to hold back one service's events without losing them. Setting a key's limit to zero makes the queue drop every new event for that key. Events already pending for it are still handed out to consumers. Operators need to pause a single key, for example while its index is being moved or repaired, and have its pending events wait in the queue. Other keys must keep flowing. Resuming the key should let those held events be processed right away, with no new event needed to wake a consumer.

The queue has exactly one knob per key: the limit in `serviceThreadCount`, read through `getOrDefault` with a default of 1. `add` keeps an event only while the in-flight count plus the pending count for its key is under that limit. `remove` simply hands out the head of `services`. Nothing lets a caller say "keep these, but don't give them out yet". The nearest thing available is `setThreadCount(key, 0)`, and it does the wrong thing in both directions. In `add`, `0 + servicesCount < 0` is never true, so every new event for the key is dropped. Meanwhile `remove` still returns any event of that key already sitting in `services`, because it never looks at the key at all.

A concrete case shows the gap. Take key A with limit 2, and `services` holding an A event followed by a B event. Today the first `remove` returns A and the second returns B, whatever the limit says. Under the new behaviour, after A is paused, the first `remove` skips the A event and returns B. The next `remove` finds only the paused A event, so it waits instead of handing it out. A later resume of A wakes that waiter, and it returns the A event. The A event was never lost.

I want the pause to act at dispatch time rather than at admission. If pausing made `add` drop events, it would be the same as a zero limit. So a paused key's events are still admitted by the existing rule in `add`, and they still count toward the pending total there. That means a paused key can hold at most its limit minus its in-flight count, and anything beyond that is dropped exactly as today. This bound is useful: a long pause cannot let one key grow the queue without limit.

The state is a `HashSet<String>` of paused keys held next to `currentlyProcessedList`, which needs the `HashSet` import. Three synchronized methods sit beside `setThreadCount`: one pauses a key, one resumes it, and one reports whether it is paused. Like the limit map and `currentlyProcessedList`, keys in the set are matched exactly. The pending count in `add` uses `equalsIgnoreCase`, but I don't want to spread that inconsistency into new code. Callers already pass `getQueueInfo()` values verbatim to `removeFromCurrProcessed`, so exact matching is what they will expect.

`remove` changes from "take the head if the list is non-empty" to "take the oldest event whose key is not paused". A small private helper scans `services` and returns the index of the first eligible event, or -1. The single-wait structure stays. If no eligible event exists, the caller waits once. After waking it searches again and returns null if there is still nothing. The interrupted path is untouched. When an event is found, its key is recorded in `currentlyProcessedList` before it is taken out, as now, but at the found index rather than at 0. Events of unpaused keys can therefore overtake held ones. Relative order among everything that is eligible stays first-in, first-out. The existing log texts stay as they are.

Notification needs two adjustments. `add` currently notifies whenever in-flight is under the limit. For a paused key that would wake a consumer whose only possible result is null, so the condition also requires that the key is not paused. The doc comment on `add` changes to match. The other adjustment is on resume. Without a wake-up, held events would sit until some unrelated `add` happened to call `notify`, and that is exactly the stall the task rules out. Resuming therefore counts the pending events of that key and calls `notify` once per event. Each woken consumer gets one event, and no one is woken for nothing. If the key was not paused, resume does nothing. I considered `notifyAll`, but with many consumer threads most of them would wake only to return null. Callers tolerate null, but it is pure churn.

A paused key's in-flight events are not affected. They keep running, and `removeFromCurrProcessed` frees their slots as before. Pausing is a statement about what gets handed out next, not a cancellation. The class header gains a sentence about pausing, and the `remove` comment is reworded. Its claim that a woken caller "can find the list still empty" is now too narrow, because the list may be non-empty yet hold only paused events.

The existing call sites keep compiling and behaving the same. Apart from `ParserEngine`, which calls a no-argument constructor, they construct the queue with a limit map, call `add`, `remove`, `removeFromCurrProcessed` and `setThreadCount`, and none of those signatures change. Until some caller pauses a key the set is empty, and the helper then returns 0 whenever `services` is non-empty. In that case `remove` takes the same head event it takes today, and `add` notifies under the same condition.

A test should pin down several behaviours. With A paused and [A, B] queued, `remove` returns B. With only a paused A queued, a consumer blocked in `remove` stays blocked until resume, then receives A, and that A is counted in flight. While A is paused with limit 1 and one A pending, a second A is dropped. Resuming a key that was never paused wakes nobody. Pausing after an A event is handed out does not stop `removeFromCurrProcessed` from freeing that slot.

@@ -3,13 +3,15 @@
  * grouped by each event's queue key. The limit per key comes from the shared map and defaults to
  * 1. remove records the head event's key as in flight; the consumer must later call
  * removeFromCurrProcessed with that key to free the slot. All methods synchronize on this queue,
- * which is also the monitor for wait and notify.
+ * which is also the monitor for wait and notify. A key can be paused: its events are still admitted
+ * under the limit and kept in order, but remove hands none of them out until the key is resumed.
  */
 package com.adventnet.zoho.search.index;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
 	 * being processed.
 	 */
 	ArrayList<String> currentlyProcessedList=new ArrayList<>();
+	/**
+	 * Keys whose pending events are held back from remove. Matched exactly, like the limit map.
+	 */
+	HashSet<String> pausedServices=new HashSet<>();
 
     public EventQueue(HashMap<String, Integer> crawlThreadCount) {
 		this.serviceThreadCount = crawlThreadCount;
@@ -30,7 +36,8 @@
 	/**
 	 * An event is queued only while its in-flight and pending counts together are under the limit;
 	 * otherwise it is dropped. Example: limit 2, one in flight, one pending gives a total
-	 * of 2, so it is dropped. A waiter is still notified whenever in-flight is under the limit.
+	 * of 2, so it is dropped. A waiter is still notified whenever in-flight is under the limit and
+	 * the key is not paused.
 	 */
 	public synchronized void add(EventQueueType eventQueueType) {
 		int threadCount = serviceThreadCount.getOrDefault(eventQueueType.getQueueInfo(),1);
@@ -41,7 +48,7 @@
 			LOGGER.log(Level.FINEST,"services list does not contain the service name . adding  the service name {0}",eventQueueType.getServiceName());
 			services.add(eventQueueType);
 		}
-		if(currentlyProcessedCount<threadCount)
+		if(currentlyProcessedCount<threadCount && !pausedServices.contains(eventQueueType.getQueueInfo()))
 		{
 			LOGGER.log(Level.FINEST, "notifying the waiting thread to start");
 			notify();
@@ -58,16 +65,18 @@
 	}
 
 	/**
-	 * Waits at most once. add notifies even when it drops the event, so a woken caller can find
-	 * the list still empty and gets null. Interruption also returns null, so callers must handle
-	 * null.
+	 * Hands out the oldest event whose key is not paused, waiting at most once when there is none.
+	 * add notifies even when it drops the event, so a woken caller can find no such event and gets
+	 * null. Interruption also returns null, so callers must handle null.
 	 */
 	public synchronized Object remove() {
-		if (services.isEmpty()) {
+		int index = indexOfNextEligible();
+		if (index < 0) {
 			try {
 				LOGGER.log(Level.FINER, "vector is empty. calling wait ");
 				wait();
-				if (services.isEmpty()) {
+				index = indexOfNextEligible();
+				if (index < 0) {
 					return null;
 				}
 			} catch (InterruptedException e) {
@@ -79,12 +88,47 @@
 		LOGGER.log(Level.FINER, "index:: services list is not empty : services list size is {0}", services.size());
 		// The key is recorded before the head is removed, so the event counts as in flight the
 		// moment it is handed out.
-		currentlyProcessedList.add(services.get(0).getQueueInfo());
+		currentlyProcessedList.add(services.get(index).getQueueInfo());
 
-		return services.remove(0);
+		return services.remove(index);
+	}
+
+	/**
+	 * Index of the oldest queued event whose key is not paused, or -1 if there is none.
+	 */
+	private int indexOfNextEligible() {
+		for (int i = 0; i < services.size(); i++) {
+			if (!pausedServices.contains(services.get(i).getQueueInfo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void setThreadCount(String service, Integer threadCount) {
 		serviceThreadCount.put(service,threadCount);
 	}
+
+	/**
+	 * Holds back the pending events of this key. In-flight events are not affected.
+	 */
+	public synchronized void pauseService(String service) {
+		pausedServices.add(service);
+	}
+
+	/**
+	 * Releases a paused key and wakes one waiter for each of its pending events.
+	 */
+	public synchronized void resumeService(String service) {
+		if (pausedServices.remove(service)) {
+			long waitingEvents = services.stream().filter(servicesEventQueue->servicesEventQueue.getQueueInfo().equals(service)).count();
+			for (long i = 0; i < waitingEvents; i++) {
+				notify();
+			}
+		}
+	}
+
+	public synchronized boolean isPaused(String service) {
+		return pausedServices.contains(service);
+	}
 }
